Scrolling to an item by index through the case 11 handler is all or nothing. Any index outside the current item range throws an IllegalArgumentException, even when the caller only wants "as far as possible". This happens, for example, with an index computed before the list shrank. Callers that prefer a forgiving scroll have to repeat the bounds check themselves.

Please add an opt-in way to build a case 11 handler that moves an out-of-range index to the nearest valid item instead of throwing. With no items at all, it should report failure without scheduling a scroll. Existing handlers must behave exactly as they do now.

Case 11 takes a Number, turns it into an int index and asks the provider from $viewModel for the current item count through itemProvider.a(). If the index is below 0 or at least that count, it builds the "Can't scroll to index ... it is out of bounds [0, count)" message and throws an IllegalArgumentException. Otherwise it wraps the index, the state from $onTab and a null in a u.I_2 task, passes that to a3.z_2.o with the scope from $onAlpha, and returns TRUE. There is no middle ground. A caller that asks for index 7 on a six-item list gets an exception, not a scroll to the last item.

That strictness is right as a default, and I want to keep it. The bounds message is specific, and code that relies on the exception should not notice anything. Still, the cause of the awkwardness is plain. The index arrives as a bare Number from whoever invokes the callback, and the count is read only at call time. Any index produced earlier, against a different count, can go stale. A caller who wants the lenient behaviour today has to read the same provider, compare against the same count and adjust the index before calling. That duplicates exactly what the handler already does one line later.

So I make leniency an option fixed when the handler is built. I add a boolean field, clampScrollIndex, next to the three captured objects. Like them, it is public and final, because the handler is immutable once constructed. Only case 11 reads it.

One alternative is to encode the option in the selector: a new value such as 14 would behave like 11 but clamp. I reject that. Every value from 0 to 13 has its own body, and anything else falls to the default, which casts its argument to List. Claiming a new number quietly changes which inputs reach that default. It would also mean duplicating the whole case 11 body or falling through with extra checks. A separate flag keeps one body with one branch point.

A second alternative is to carry the option inside one of the captured objects. That would mean changing types defined elsewhere, which I do not want to touch from here.

For construction, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false. The new constructor does the super(1) call and the field assignments that the old one did, plus storing the flag. Everything built today therefore ends up in the same state, with clampScrollIndex false.

The case 10 constructor assigns its fields directly rather than delegating. It needs an explicit assignment of false, because otherwise the final field would be left unassigned and the class would not compile. Its existing remark that the boolean argument is not stored is still true, since that boolean has nothing to do with clamping.

I also want the new constructor to reject a contradictory request. If clampScrollIndex is true and the action is anything but 11, no case will ever read the flag. The caller has almost certainly paired the wrong selector with the option. The comment on the captured fields notes that wrong types only fail later with a ClassCastException when b runs. For this new option I can fail at construction instead, with an IllegalArgumentException naming the action. Passing false with any action is always accepted, so the delegating four-argument path can never hit this check.

Inside case 11, I read the count once into a local and test the index against it. When the index is in range, nothing differs: the same task is built and TRUE is returned. When it is out of range and clamping is off, the code builds the same message through s.P_2.d, appends itemProvider.a() as before, and throws. In that throwing path the provider is now asked for its count twice, once for the test and once for the message, although a negative index is only asked once now. In the passing path it is still asked once.

When the index is out of range and clamping is on, there are two outcomes. With a count of at least 1, the index is replaced by the nearest valid one, and the code continues to the unchanged task construction and returns TRUE. With a count of 0 or less, no valid index exists. The handler returns FALSE without building a u.I_2 task or calling a3.z_2.o. FALSE is the natural signal here because the case already answers with a Boolean, and TRUE currently means a scroll was scheduled. The existing comment above the check describes only the throwing behaviour, so I extend it to cover the clamped results.

The clamping itself goes in a small private static helper, nearestValidIndex. It returns 0 for a negative index, count - 1 for an index at or past count, and the index unchanged otherwise. Writing it as two explicit comparisons rather than nesting Math.max and Math.min keeps the two directions readable. It also matches the step-by-step style of the surrounding cases. The helper is only reached with a count of at least 1, which I note in its comment, so count - 1 is never negative. I place it beside sneakyThrow at the end of the class, where the other private helper lives.

Some examples with five items. Under the present lines, index 5 throws "Can't scroll to index 5, it is out of bounds [0, 5)", and index -1 throws the matching message. Index 2 schedules a scroll to 2 and returns TRUE. Under the new lines, with a handler built by the four-argument constructor, all three results are identical. With a handler built with clamping on, index 5 schedules a scroll to 4, index -1 schedules a scroll to 0, and index 2 schedules a scroll to 2, each returning TRUE. With zero items, index 0 throws today and still throws without clamping. With clamping it returns FALSE and schedules nothing.

The class header describes the constructors, so I update it to mention the variant that takes the clamping choice. Otherwise it would claim only two constructors exist. No caller-visible name changes. The existing constructors keep their signatures, the selector values keep their meaning, and the thrown message text is unchanged.

A test should pin down several things. Both existing constructors leave clampScrollIndex false. With clamping off, out-of-range indices on both sides still throw the same message. With clamping on, index count maps to count - 1 and a negative index maps to 0, and each returns TRUE. An in-range index is passed through untouched with either setting. An empty provider with clamping on returns FALSE and never reaches a3.z_2.o. Asking for clamping with a selector other than 11 fails at construction, while passing false with any selector succeeds.

@@ -2,9 +2,10 @@
  * Runs one of fifteen one-argument callback bodies, chosen by the selector in signed. Each case of
  * b casts its argument and the three captured fields to the types that case expects, then works on
  * them: building list content, painting a text field, checking scroll bounds, registering a keyed
- * entry and more. The first constructor takes the selector from the caller. The second fixes it to
- * 10 and stores its list, pinned item and state where case 10 reads them. Any throwable from a
- * case leaves b through sneakyThrow with its type unchanged.
+ * entry and more. The first constructor takes the selector from the caller, and a variant of it
+ * also takes whether case 11 clamps an out-of-range scroll index instead of throwing. The second
+ * fixes the selector to 10 and stores its list, pinned item and state where case 10 reads them.
+ * Any throwable from a case leaves b through sneakyThrow with its type unchanged.
  */
 package app.quran;
 
@@ -33,13 +34,31 @@
     public final Object $viewModel;
     public final Object $onAlpha;
     public final Object $onTab;
+    /**
+     * Only read by case 11. When true, a scroll index outside the item range is pulled to the
+     * nearest valid index instead of throwing, and an empty item range returns FALSE without
+     * starting a scroll. False for every handler built without asking for it.
+     */
+    public final boolean clampScrollIndex;
 
     public ActionHandler(Object viewModel, Object onAlpha, Object onTab, int action) {
+        this(viewModel, onAlpha, onTab, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clamping for case 11 chosen by the caller.
+     * Clamping is rejected for any other selector, since no other case reads it.
+     */
+    public ActionHandler(Object viewModel, Object onAlpha, Object onTab, int action, boolean clampScrollIndex) {
         super(1);
+        if (clampScrollIndex && action != 11) {
+            throw new IllegalArgumentException("Index clamping only applies to action 11, not " + action);
+        }
         this.signed = action;
         this.$viewModel = viewModel;
         this.$onAlpha = onAlpha;
         this.$onTab = onTab;
+        this.clampScrollIndex = clampScrollIndex;
     }
 
     /**
@@ -52,6 +71,7 @@
         this.$onAlpha = list;
         this.$viewModel = pinned;
         this.$onTab = state;
+        this.clampScrollIndex = false;
     }
 
     @Override
@@ -263,11 +283,21 @@
                     int index = ((Number) obj).intValue();
                     u.u_2 itemProvider = (u.u_2) ((Q2.a_2) this.$viewModel).a();
                     // Valid indices run from 0 to count - 1. With 5 items, index 5 or -1 throws
-                    // IllegalArgumentException before any task is built.
-                    if (index < 0 || index >= itemProvider.a()) {
-                        String message = s.P_2.d(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                                .append(itemProvider.a()).append(')').toString();
-                        throw new IllegalArgumentException(message);
+                    // IllegalArgumentException before any task is built, unless clampScrollIndex
+                    // is set: then index 5 becomes 4 and -1 becomes 0, and with no items at all
+                    // nothing is scheduled and FALSE is returned.
+                    int count = itemProvider.a();
+                    if (index < 0 || index >= count) {
+                        if (this.clampScrollIndex) {
+                            if (count <= 0) {
+                                return Boolean.FALSE;
+                            }
+                            index = nearestValidIndex(index, count);
+                        } else {
+                            String message = s.P_2.d(index, "Can't scroll to index ", ", it is out of bounds [0, ")
+                                    .append(itemProvider.a()).append(')').toString();
+                            throw new IllegalArgumentException(message);
+                        }
                     }
                     // A valid index builds a u.I_2 task for the state in $onTab and hands it to
                     // a3.z_2.o with the scope in $onAlpha.
@@ -394,6 +424,20 @@
         }
     }
 
+    /**
+     * Pulls index into [0, count - 1]. Only called with count of at least 1, so the result is
+     * always a valid item index: below 0 gives 0, and count or above gives count - 1.
+     */
+    private static int nearestValidIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
